Rows in the movement list degrade badly when a movement is incomplete. A movement with an installment but no description is titled with the literal word "null". A blank type name leaves the title or the icon circle empty, as does a one-letter name for the circle, and a card icon that cannot be resolved wipes the initials and shows nothing instead. Each row should fall back to the readable text the movement still has: description and type name should stand in for each other, and initials should stay when no icon exists. Complete movements must look exactly as they do now.

The row has two places where a user recognises a movement: the title in `custom_card_transaction2__descricao` and the coloured circle with initials or an icon. Both are filled from fields of `Movement` that can be missing, and the present code treats a missing field either as text or as a reason to show nothing. Nothing fails loudly here, so the result is a row that looks broken or cannot be told apart from its neighbours.

The clearest fault is in the title for type 2, and the same lines are repeated for types 1 and 5. The code checks that `item.descricaoParcela` is not null, but never checks `item.descricao` before putting both into a string template. Kotlin renders a null reference in a template as the word null. If there is no installment, the null description goes straight to the view and the title is empty.

Take a movement with `tipo` 2, `descricao` null, `descricaoParcela` "3/12" and `tipoMovimentacao` "Receita". The present lines produce "null 3/12". With the new lines the title becomes "Receita 3/12", because the type name replaces the missing description before the installment is joined on. A movement described as "Rent" with the same installment gives "Rent 3/12" both before and after.

The remaining types have the mirror image of this problem. Their title is `movimentationType` alone, so a null or blank type name gives an empty title even if the movement has a perfectly good description. The natural answer is the same pair of fields in the opposite order: type name first, then description. I keep the installment out of this branch, since it does not show one today and that is not what is being fixed.

The initials have a stricter condition than they need. They are written only if `movimentationType` is not null and has at least two characters, because `substring(0, 2)` would throw on anything shorter. A one-character name such as "X" therefore leaves the circle blank, although "X" is usable. `take(2)` returns at most two characters and never throws, so it covers both lengths without a separate branch. For "Receita" it still gives "RE".

The icon step has an ordering problem. For a positive `item.icon` it clears the initials first and only then asks `CardFlagIcons.getIconResId` for a resource. If that lookup answers 0, `setImageResource(0)` displays no drawable, and the initials are already gone. The method takes a context and a number, so it probably looks the drawable up by name, and in that case 0 is the usual answer for a miss. What it does with an unknown number still has to be checked.

Suppose `item.icon` is 99, there is no drawable for it, the lookup returns 0 and the type name is "Despesa". Today the circle ends up as a plain coloured disc. With the new order the resource is resolved first, the branch does nothing on 0, and the "DE" written earlier stays. This is safe on a recycled row, because `iconCircle.setImageResource(0)` has already run just before the initials are set, so no icon from an earlier movement can remain underneath.

I considered wrapping the lookup and `setImageResource` in a try/catch as well. I decide against it, because 0 is the one result that by Android convention means there is no resource. A non-zero identifier that does not load would be a programming error in the lookup, and hiding it in a list row would make it harder to find. If the lookup turns out to throw for unknown numbers, that is better settled in the lookup itself.

Another option is a fixed placeholder such as "Sem descrição" for missing titles. That needs a new string resource, or a hard-coded text in a class that takes its labels from `R.string`. It also tells the user less than the type name does. Substituting one field of the movement for the other needs no new text and keeps the row informative.

The rule "first candidate with visible text" is needed for the title in both orders and for the initials, so it belongs in one small private helper, `firstReadable`. It uses `isNullOrBlank`, so a description made only of spaces counts as missing too. The title for types 1, 2 and 5 goes into a second helper, `buildTitle`, which also removes the duplicated description block. With two copies, a fix could easily reach only one of them.

In `buildTitle` I join the parts with `listOfNotNull` and a space. With both parts present this gives the same string as the template. With only the name it gives the name without a trailing space, and with only the installment it gives "3/12" alone. With neither it returns an empty string, which a text view shows the same way as null. An installment that is an empty string is still joined, so "Rent" followed by a space comes out as it does now.

Some limits are deliberate. A movement with neither a description nor a type name still has no initials, and its title is empty or only the installment, because there is nothing readable left to use. I do not trim names, so a type name that starts with a space yields the same initials as before. Transfers, types 3 and 4, keep the sync icon whatever `item.icon` holds, and that branch still clears the initials as it does today.

Four comments stop being accurate and have to follow the code. The file header says that initials are replaced when a card icon is present, which becomes true only when that icon resolves. The note above the type check says that other types show their type name, which now has an exception. The note in the icon section ties the initials solely to `item.icon` not being positive. The constructor and `OnItemClickListener` are untouched, so the adapter that builds the holder with a view and a listener, and the fragments that implement the listener, compile as before.

A test should bind movements and read the views back. It should pin "Receita 3/12" for a null and for a blank description on types 1, 2 and 5, the description as title for a transfer without a type name, and "X" as the initials of a one-letter name. It should also bind a positive icon number that resolves to 0 and expect the initials to remain, ideally on a holder that has just shown a valid icon. A complete movement such as "Rent" with "3/12" belongs in the same test, to guard the unchanged case.

@@ -2,8 +2,9 @@
  * Fills one row of a movement list whose look depends on the movement's numeric type, the header
  * and footer flags carried by the Movement, and display switches read from AppSettings on every
  * bind. bind runs eleven numbered sections in a fixed order, and later sections overwrite what
- * earlier ones set, notably section 8 replacing the two-letter initials from section 5 with an
- * icon for transfers or when a card icon is present. Because rows are recycled, most sections set
+ * earlier ones set, notably section 8 replacing the initials from section 5 with an icon for
+ * transfers or when a card icon can be resolved. Titles and initials fall back to another text of
+ * the Movement when their usual field is missing. Because rows are recycled, most sections set
  * both text and visibility in each branch. A click anywhere on the row is forwarded to the
  * OnItemClickListener given to the constructor.
  */
@@ -130,19 +131,13 @@
         val movimentationType = item.tipoMovimentacao
 
         // Type 2 and types 1/5 share the description, details and payment-status logic; any other
-        // type shows its movement-type name as the description and has no status icon.
+        // type shows its movement-type name as the description, or its own description when that
+        // name is missing, and has no status icon.
         if (type == 2) {
 
             // Descrição + Parcela
-            if (item.descricaoParcela != null) {
-                // The installment text is appended after a space, e.g. description Rent with
-                // installment 3/12 gives Rent 3/12.
-                itemView.findViewById<AppCompatTextView>(R.id.custom_card_transaction2__descricao)
-                    .text = "${item.descricao} ${item.descricaoParcela}"
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.custom_card_transaction2__descricao)
-                    .text = item.descricao
-            }
+            itemView.findViewById<AppCompatTextView>(R.id.custom_card_transaction2__descricao)
+                .text = buildTitle(item)
 
             // Informações adicionais
             if (isDescriptionEnabled() || isDetailsEnabled()) {
@@ -173,8 +168,10 @@
         else if (type != 1 && type != 5) {
 
             // Demais tipos: exibe o tipo de movimentação
+            // A missing type name would leave the row without a title, so the description stands
+            // in for it.
             itemView.findViewById<AppCompatTextView>(R.id.custom_card_transaction2__descricao)
-                .text = movimentationType
+                .text = firstReadable(movimentationType, item.descricao)
 
             // Sets the details text without changing that view's visibility.
             itemView.findViewById<AppCompatTextView>(R.id.custom_card_transaction2__informacoes_descricao)
@@ -185,13 +182,9 @@
 
         }
         else {
-            if (item.descricaoParcela != null) {
-                itemView.findViewById<AppCompatTextView>(R.id.custom_card_transaction2__descricao)
-                    .text = "${item.descricao} ${item.descricaoParcela}"
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.custom_card_transaction2__descricao)
-                    .text = item.descricao
-            }
+            // Descrição + Parcela
+            itemView.findViewById<AppCompatTextView>(R.id.custom_card_transaction2__descricao)
+                .text = buildTitle(item)
 
             // Informações adicionais
             if (isDescriptionEnabled() || isDetailsEnabled()) {
@@ -231,14 +224,12 @@
         // again.
         iconCircle.setImageResource(0)
 
-        // Initials are the first two characters in upper case, e.g. transfer gives TR; a null or
-        // one-character name leaves the text empty.
-        if (movimentationType != null && movimentationType.length >= 2) {
-            itemView.findViewById<AppCompatTextView>(R.id.custom_card_transaction2__icon_title).text =
-                movimentationType.substring(0, 2).uppercase(Locale.getDefault())
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.custom_card_transaction2__icon_title).text = null
-        }
+        // Initials are the first two characters in upper case, e.g. transfer gives TR; a
+        // one-character name gives that single character. Without a type name they come from the
+        // description, and the text is empty only when both are missing.
+        val initialsSource = firstReadable(movimentationType, item.descricao)
+        itemView.findViewById<AppCompatTextView>(R.id.custom_card_transaction2__icon_title).text =
+            initialsSource?.take(2)?.uppercase(Locale.getDefault())
 
         // --- 6) Valor formatado ---
         val valueView = itemView.findViewById<AppCompatTextView>(R.id.custom_card_transaction2__value_transaction)
@@ -269,14 +260,20 @@
         // --- 8) Transferência e ícone da categoria ---
         if (type == 3 || type == 4) {
             // Types 3 and 4 use the sync icon even if item.icon is set; other types use a card
-            // icon only when item.icon is positive, otherwise the initials from section 5 remain.
+            // icon only when item.icon is positive and resolves to a drawable, otherwise the
+            // initials from section 5 remain.
             itemView.findViewById<AppCompatTextView>(R.id.custom_card_transaction2__icon_title).text = null
             itemView.findViewById<AppCompatImageView>(R.id.custom_card_transaction2__icon)
                 .setImageResource(R.drawable.ic_sync_variant_outlined)
         } else if (item.icon > 0) {
-            itemView.findViewById<AppCompatTextView>(R.id.custom_card_transaction2__icon_title).text = null
-            itemView.findViewById<AppCompatImageView>(R.id.custom_card_transaction2__icon)
-                .setImageResource(CardFlagIcons.getIconResId(context, item.icon))
+            // Resolved before the initials are cleared: 0 means there is no such drawable, and
+            // clearing them then would leave an empty circle.
+            val iconResId = CardFlagIcons.getIconResId(context, item.icon)
+            if (iconResId != 0) {
+                itemView.findViewById<AppCompatTextView>(R.id.custom_card_transaction2__icon_title).text = null
+                itemView.findViewById<AppCompatImageView>(R.id.custom_card_transaction2__icon)
+                    .setImageResource(iconResId)
+            }
         }
 
         // --- 9) Data da transação ---
@@ -336,6 +333,27 @@
     private fun isTagsEnabled(): Boolean { return AppSettings.showTag }
 
     /* -----------------------------------------
+     *  Textos alternativos
+     * ----------------------------------------- */
+    /**
+     * Title for types 1, 2 and 5. The installment text is appended after a space, e.g.
+     * description Rent with installment 3/12 gives Rent 3/12. A missing description is replaced
+     * by the movement-type name, and a part that is still missing is left out.
+     */
+    private fun buildTitle(item: Movement): String {
+        val name = firstReadable(item.descricao, item.tipoMovimentacao)
+        return listOfNotNull(name, item.descricaoParcela).joinToString(" ")
+    }
+
+    /**
+     * Returns the first candidate that has visible text, or null when all of them are null,
+     * empty or whitespace only.
+     */
+    private fun firstReadable(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /* -----------------------------------------
      *  Clique
      * ----------------------------------------- */
     companion object {
